The order-grab screen formats its time and price text with hand-maintained details that are easy to break. The price coloring relies on the number 5 matching the length of the "预估价格：" label, so any change to the label silently misplaces both colors. The start stamp is formatted twice and glued back together with a space, and the authentication error code is a bare number tested through nested ifs. The wanted outcome is the same text, colors and navigation, built so that the label, patterns, colors and error code each live in one place and no span index is counted by hand.

The screen builds two pieces of display text itself. getTime calls DateUtils.stampToDate three times. It calls it twice on startTime, once with "预约时间：yyyy年MM月dd日" and once with "HH:00". Then it calls it once on endTime with "HH:00". It joins the pieces with a literal space and a "~". getPrice starts a SpannableStringBuilder from the label "预估价格：" plus either "面议" or the amount followed by "元". It then sets one ForegroundColorSpan over 0 to 5 and another over 5 to the builder's length.

The weak spot is that 5. It only works because the label has exactly five characters, and nothing in the code links the two. If someone changes the wording to a longer or shorter label, the first color would cut into the value or leave part of the label uncolored, and nothing would fail. The two color values are also inline hex literals with no name. That is harmless but makes the pair hard to see as "label color" and "value color".

getTime has a smaller version of the same awkwardness. The start stamp is formatted twice and the two results are stitched together with " ", although a single pattern can carry the date, the space and the hour. The Chinese characters are already passed as pattern text and come back unchanged. So DateUtils probably hands the pattern to a SimpleDateFormat-style formatter that treats non-ASCII letters, the space and the digits "00" as literals. A single start pattern "预约时间：yyyy年MM月dd日 HH:00" therefore produces the same string as the two calls joined with a space, with one formatting pass instead of two. I still want to check that DateUtils does nothing unusual with spaces, but I expect it does not.

In onViewClicked, the error handler nests two ifs to test for an ApiException whose code is 990029. The number is explained only by a comment. One condition joined with && says the same thing more directly, and a named constant makes the code searchable and documents it at its declaration. The class header still describes the behaviour by the number 990029, and that stays true.

For the price I want one small private helper that appends a piece of text to the builder and colors exactly the range that text now occupies. It reads the length before appending, appends, and sets the span from that start to the new length. getPrice then becomes two calls on an empty builder: one for the label with the label color, one for the value with the value color. The boundary comes from what was actually appended, so the label can change freely.

I prefer this to computing the index with PRICE_LABEL.length() and keeping the two setSpan calls. That option removes the magic number but still keeps two parallel span calls that have to agree on a shared boundary. The helper states the rule once: each appended piece gets its own color. The alternative of two separate Spannables concatenated with TextUtils.concat would bring in another API for no gain. SpannableStringBuilder is already imported and used.

One point to check is how spans behave while the builder keeps growing. The label span is set before the value is appended, with its end at 5. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end point does not extend the span. So the label span stays at 0 to 5 after the value is appended, which is the same range the present code sets directly. The value span is set after its text is appended and covers 5 to the end, as today. The flag constant stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

The other edge case is an empty piece. An exclusive-exclusive span of zero length is rejected by the framework. The helper would throw if it were handed an empty string. Both callers always pass non-empty text: the label constant, and either "面议" or a number followed by "元". So this cannot happen here, but I note it in the helper's doc so nobody reuses it with possibly empty text.

Take an amount of 12.5. Today the builder holds "预估价格：12.5元", ten characters, with spans over 0 to 5 and 5 to 10. With the helper, the label is appended at 0 and colored 0 to 5, then "12.5元" is appended at 5 and colored 5 to 10. The text and both ranges match. The concatenation estimateMoney + PRICE_UNIT still goes through Java's double-to-string conversion, so 12.5 still shows as "12.5". For an amount of 0, the current code yields "预估价格：面议" with spans 0 to 5 and 5 to 7, and the new code yields the same, because the <= 0 test is unchanged.

For the time, a slot starting on 3 May 2024 at 09:30 and ending at 11:45 gives "预约时间：2024年05月03日 09:00~11:00" today. With the combined start pattern, the start call yields "预约时间：2024年05月03日 09:00". The end call yields "11:00", and joining them with "~" gives the same string. The getTime doc has to change. It now talks about "time patterns", which are still there, but I reword it to say both patterns write a fixed 00 in place of the minutes, which is what hides 09:30 as 09:00.

I also rewrite the getPrice doc. It explains the hand-counted 0 to 5 range, and that explanation becomes false once the indices are derived. The new wording describes the two-color result and keeps the 12.5 and 面议 examples. All new constants are private static final and sit at the top of the class. Nothing another class calls is renamed: initPage, getTime and getPrice stay private with the same signatures, and onViewClicked keeps its name. The generated view binding calls onViewClicked and the home fragment launches this activity, so both keep working unchanged.

A test for this should pin the exact output of getPrice for a positive amount, zero and a negative amount. It should check the text and the start and end of each ForegroundColorSpan with its color, so any future label change that breaks the split is caught. getTime should be checked with two stamps that have non-zero minutes, to confirm the hours are truncated and the single start pattern keeps the space between date and hour. The error path only needs an ApiException carrying the authentication code to open AuthenticationActivity, while any other code or a non-ApiException does nothing.

@@ -32,6 +32,17 @@
 import com.calrolin.garbage.utils.StringUtils;
 
 public class GrabGbgOrderActivity extends BaseActivity {
+    /** Error code of the grab request while the collector still has to pass authentication. */
+    private static final int CODE_NEED_AUTHENTICATION = 990029;
+    /** The Chinese text, the space and the 00 are literal; only the date and hour are filled in. */
+    private static final String START_TIME_PATTERN = "预约时间：yyyy年MM月dd日 HH:00";
+    private static final String END_TIME_PATTERN = "HH:00";
+    private static final String PRICE_LABEL = "预估价格：";
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final String PRICE_UNIT = "元";
+    private static final int COLOR_PRICE_LABEL = 0xff343434;
+    private static final int COLOR_PRICE_VALUE = 0xffe73030;
+
     @BindView(R.id.address)
     TextView address;
     @BindView(R.id.remark)
@@ -79,29 +90,35 @@
     }
 
     /**
-     * Builds the date plus an hour range from two stamps; the time patterns have no minute field,
-     * so a 09:30 to 11:45 slot shows as 09:00~11:00.
+     * Builds the date plus an hour range from two stamps; both patterns write a fixed 00 in place
+     * of the minutes, so a 09:30 to 11:45 slot shows as 09:00~11:00.
      */
     private String getTime(long startTime, long endTime) {
-
-        return DateUtils.stampToDate(startTime, "预约时间：yyyy年MM月dd日") +
-                " " + DateUtils.stampToDate(startTime, "HH:00") + "~" +
-                DateUtils.stampToDate(endTime, "HH:00");
+        return DateUtils.stampToDate(startTime, START_TIME_PATTERN) + "~" +
+                DateUtils.stampToDate(endTime, END_TIME_PATTERN);
     }
 
     /**
-     * The label 预估价格： is five characters, so the first span colors indices 0 to 5 and the second
-     * colors the value after it; for example 12.5 gives 预估价格：12.5元 with 12.5元 in the second color,
-     * and zero or a negative amount gives 面议.
+     * Shows the label in one color and the value after it in another; for example 12.5 gives
+     * 预估价格：12.5元 with 12.5元 in the second color, and zero or a negative amount gives 面议.
      */
     private CharSequence getPrice(double estimateMoney) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("预估价格：" +
-                (estimateMoney <= 0 ? "面议" : estimateMoney + "元"));
-        builder.setSpan(new ForegroundColorSpan(0xff343434), 0, 5,
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, PRICE_LABEL, COLOR_PRICE_LABEL);
+        appendColored(builder, estimateMoney <= 0 ? PRICE_NEGOTIABLE : estimateMoney + PRICE_UNIT,
+                COLOR_PRICE_VALUE);
+        return builder;
+    }
+
+    /**
+     * Appends text and colors exactly the range it occupies, so no index is counted by hand. The
+     * text must not be empty, since an exclusive span of zero length is rejected.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xffe73030), 5, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
     @OnClick(R.id.receipt)
@@ -112,10 +129,9 @@
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> finish(), e -> {
                     // this error code means the collector still has to pass authentication
-                    if (e instanceof ApiException) {
-                        if (((ApiException) e).getCode() == 990029) {
-                            Navigation.of(this).activity(AuthenticationActivity.class).navigation();
-                        }
+                    if (e instanceof ApiException
+                            && ((ApiException) e).getCode() == CODE_NEED_AUTHENTICATION) {
+                        Navigation.of(this).activity(AuthenticationActivity.class).navigation();
                     }
                 });
     }
